Every uploaded picture is compressed against the same fixed width and height limits, even when the caller only needs something small, such as a video thumbnail. Let callers of uploadPicture choose smaller limits for one upload, while calls that pass only a uri keep today's limits.

compressFile always hands resWidth and resHeight, both 1000, to ImageCompressConstraint, and uploadPicture accepts nothing but a uri. The same limits therefore apply to a chat picture, a recharge screenshot and a video thumbnail, since uploadPicture is called with videoInfo.thumbUrl as well. A thumbnail is probably displayed far smaller than that, so its upload can carry more pixels than anyone looks at. The two limits are private, so a caller has no means of asking for less.

I add optional maxWidth and maxHeight parameters to uploadPicture and pass them through compressFile to the constraint. Making resWidth and resHeight public would be shorter, but they are mutable state on a shared object, so one upload could change the limits of another running at the same time. Parameters keep the choice local to one call. Their defaults are resWidth and resHeight, so the existing Kotlin callers compile as they are and get the same limits.

Today uploadPicture(uri) leads to ImageCompressConstraint(1000, 1000), and that stays so. With the new parameters, uploadPicture(uri, 320, 320) leads to ImageCompressConstraint(320, 320), and naming only maxWidth = 320 gives 320 and 1000. The size is still measured on the compressed file, so ImageInfoClass describes the picture that is really sent. I do not validate the values: a zero or negative limit is a caller's mistake, and how the constraint treats it still has to be checked, as does how strictly it enforces a limit.

compressFile gets the same defaults, so a call that passes only the uri remains valid, and the activity upload needs no new parameters. The header says that the entry points differ only in how they wrap the server path, which stops being true, and the comment on resWidth and resHeight should now call them defaults. A test should pin down that a large picture uploaded with smaller limits reports smaller dimensions than the same picture uploaded with the uri alone.

@@ -1,8 +1,9 @@
 /*
  * Compresses a picture, reads its pixel dimensions, uploads it as a multipart part on the IO
  * dispatcher and deletes the compressed file. Both public entry points share compressFile and
- * getImageSize and differ only in how they wrap the server path: one with the size alone, the
- * other also with an activity url. A null uri, a failed compression or no returned path each give
+ * getImageSize and differ in how they wrap the server path: one with the size alone, the
+ * other also with an activity url. Only the first takes size limits from its caller. A null uri,
+ * a failed compression or no returned path each give
  * null.
  */
 package com.lib.turms.ui.util
@@ -28,7 +29,7 @@
 
 object UploadPictureUtil {
     /**
-     * Width and height limits handed to the first compression constraint.
+     * Default width and height limits for the first compression constraint.
      */
     private var resWidth=1000
     private var resHeight=1000
@@ -40,13 +41,13 @@
      * listed; a uri that resolves to no file gives null, and any exception is turned into null, so
      * callers treat it like a missing file.
      */
-    private suspend fun compressFile(uri:String?): File? {
+    private suspend fun compressFile(uri:String?, maxWidth:Int=resWidth, maxHeight:Int=resHeight): File? {
         return try {
             uri.getFileFromUri()?.let { file ->
                 Compressor.compress(Turms.application, file){
                     constraint(
-                        ImageCompressConstraint(resWidth,
-                            resHeight
+                        ImageCompressConstraint(maxWidth,
+                            maxHeight
                         )
                     )
                     constraint(
@@ -69,10 +70,14 @@
         return option.outWidth to option.outHeight
     }
 
-    suspend fun uploadPicture(uri:String?): ImageInfoClass?{
+    /**
+     * maxWidth and maxHeight are the limits handed to the first compression constraint for this
+     * upload only; a caller that needs just a small picture, such as a thumbnail, can lower them.
+     */
+    suspend fun uploadPicture(uri:String?, maxWidth:Int=resWidth, maxHeight:Int=resHeight): ImageInfoClass?{
         return uri?.let {
             withContext(Dispatchers.IO){
-                val file=compressFile(it)?:return@withContext null
+                val file=compressFile(it, maxWidth, maxHeight)?:return@withContext null
                 // Measured on the compressed file before it is deleted, so the reported size
                 // matches what is uploaded.
                 val size=getImageSize(file)
